The listener for notification details is handed a count with every outcome, but that count is 0 even when the service returns a reply full of details. A reply made up only of JSON null entries is also announced as a successful load, although it holds nothing to show.

The listener should receive the real number of details in the reply, not counting null entries. A reply with no actual detail should be reported the same way as an empty array: false, a count of 0 and result code 2. All other outcomes should stay as they are.

The class turns the service reply into an integer result code and then calls onNotificationDetailLoaded with a boolean, Count and that code. The second argument is the weak point. Count starts at 0, and its own comment admits that nothing in the class changes it. So the success call passes Count alongside true, yet the number says there is nothing there. A listener that trusts the count is told two contradictory things in one call.

The cause sits right after parsing. The code builds a JSONArray from Str_Response, asks whether jsonarr.length() is above zero and sets returnvalue to 1 if so. The number that the listener needs is in hand at that moment, but it is used for the comparison and then dropped. No later step could recover it without parsing Str_Response again, since the array is a local variable and only the integer code is returned from the background method.

The same test has a second flaw that becomes visible once the count matters. It looks at length alone, and the comment beside it says that any non-empty content counts as loaded. JSONArray.length() includes null entries, so a body of [null] passes as a loaded detail. If I simply stored the length, the listener would get true with a count of 1 for a reply that holds no detail at all, which makes the new number misleading in its own way.

So I want one figure to drive both things: the number of entries that are not JSON null, stored in Count, with success decided by whether Count is above zero. The boolean, the code and the count then cannot disagree. Count is already a field and already an argument of the listener call, so the callback signature stays as it is and implementers need no change to compile.

I considered a stricter rule, where only entries that are JSON objects would count. Details are probably objects, but nothing in this class reads the entries, and I would be writing an assumption about the service's format into a place that has never held one. An entry of an unexpected type counts towards success today, and it should keep doing so. Null is the one value that certainly carries no detail, and JSONArray.isNull answers exactly that question for an index without parsing the entry or throwing.

Some examples show the difference. For a reply of [{"a":1},{"a":2}], the present lines give length 2, code 1 and a listener call with true, 0 and 1; the new lines give true, 2 and 1. For [null], the present lines give length 1 and therefore true, 0 and 1, while the new lines find no entry, so Count is 0 and the outcome is code 2, the one already used for an empty array. A mixed reply such as [null,{"a":1}] stays a success, now with a count of 1. For [] nothing moves: the count is 0 and the code is still 2.

Outcomes that never reach a parsed array need no handling of their own. Count is assigned only after the JSONArray constructor has returned, so an unparseable body leaves it at its initial 0, and so do the marker strings and the other exceptions described by codes 4 and 6. After the assignment, Count is above zero exactly when the code becomes 1. The numbering of the result codes is untouched, though the meanings of 1 and 2 need restating in terms of details instead of array length.

Count is now written on the background thread and read in onPostExecute on the main thread. That is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An AsyncTask instance can also be executed only once, so a count from an earlier run cannot leak into a later one. Two tasks running in parallel on the thread pool each have their own field.

The callers I know of are three fragments that start the task with themselves as the listener. They will now see a positive count on success, and false in place of true for a reply of nulls only. As the count has been 0 until now, they probably ignore it, but each implementation of onNotificationDetailLoaded still has to be checked for a condition that happens to rely on zero. Several comments also state the old behaviour as fact, namely the header, the one on Count, the list of codes and the one above the listener call, so they have to change too.

A test should pin down the three listener arguments together, not the code alone. The useful cases are an array of two objects, an empty array, an array of only nulls, a mixed array and an unparseable body. The nulls-only case guards the success rule, and the mixed case guards against falling back to the plain length. The unparseable body should confirm that the count stays 0 with its existing code 5.

@@ -1,8 +1,10 @@
 /*
- * Calls the GetNotificationTaskDetails endpoint in the background and reports only whether the
- * reply is a non-empty JSON array. onPreExecute may show a progress dialog. doInBackground posts
- * params and reduces the outcome to a result code. onPostExecute dismisses the dialog and calls
- * onNotificationDetailLoaded. The array's elements are neither parsed nor handed to the listener.
+ * Calls the GetNotificationTaskDetails endpoint in the background and reports whether the reply
+ * is a JSON array with at least one detail, and how many details it holds. onPreExecute may show
+ * a progress dialog. doInBackground posts params, counts the details and reduces the outcome to a
+ * result code. onPostExecute dismisses the dialog and calls onNotificationDetailLoaded. The
+ * array's elements are only counted, leaving out null ones; they are neither parsed nor handed to
+ * the listener.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -37,7 +39,9 @@
     Fragment mFragment;
     NotificationDetailListener mCallBack;
     /**
-     * Nothing in this class changes Count, so the listener always receives 0 as the count.
+     * Number of details in the reply, as passed to the listener. doInBackground sets it once the
+     * reply has been parsed; it is above 0 only together with result code 1 and stays 0 for every
+     * other outcome.
      */
     int Count = 0;
     boolean progress_flag = true;
@@ -72,11 +76,26 @@
         }
     }
 
+    /**
+     * Counts the entries of the reply that hold a notification detail. An entry that is JSON null
+     * is skipped; any other entry counts whatever its content, since entries are not parsed here.
+     */
+    private int countDetails(JSONArray jsonarr) {
+        int found = 0;
+        for (int i = 0; i < jsonarr.length(); i++) {
+            if (!jsonarr.isNull(i)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Result codes set below: 1 means a non-empty array; 2 means an empty array; 4 means one
-        // of the two marker strings from the service call; 5 means an unparseable body; 6 means
-        // any other exception, including a null reply reaching the equals call in the else-if.
+        // Result codes set below: 1 means an array with at least one detail; 2 means an array
+        // without any, either empty or holding only null entries; 4 means one of the two marker
+        // strings from the service call; 5 means an unparseable body; 6 means any other
+        // exception, including a null reply reaching the equals call in the else-if.
         int returnvalue = 0;
         TAG = "doInBackground";
         try {
@@ -89,9 +108,10 @@
                 try {
                     TAG = "LoadNotificationDetail Response";
                     JSONArray jsonarr = new JSONArray(Str_Response);
-                    // Success depends only on the array length; an array of any non-empty content
-                    // counts as loaded.
-                    if (jsonarr.length() > 0) {
+                    // Success depends on the same number that the listener receives, so an array
+                    // of nothing but null entries is treated like an empty one.
+                    Count = countDetails(jsonarr);
+                    if (Count > 0) {
                         returnvalue = 1;
                     } else {
                         returnvalue = 2;
@@ -131,8 +151,8 @@
                 dialog.dismiss();
             }
         }
-        // Only code 1 is reported as success; other codes pass false with the same zero count and
-        // the code itself.
+        // Only code 1 is reported as success, with the number of details found; other codes pass
+        // false with a count of zero and the code itself.
         if (result == 1) {
             mCallBack.onNotificationDetailLoaded(true, Count, result);
         } else {
